The long threshold alert only raises a level once the attribute value has gone strictly past a threshold. A value that sits exactly on the configured number stays one level lower, so a limit meant as "critical at 30" has to be written as 29, or as 31 when the alert is reversed. Let an alert's configuration say, through a true/false parameter named `inclusive`, that a value equal to a threshold already counts as reaching that level. It should work in both directions. Alerts that do not set the parameter must keep their present results.

The level is decided by two mirrored ladders. When `reverse` is set, the value is tested with `<` against `thresholds[2]`, `thresholds[1]` and `thresholds[0]` in turn; otherwise the same three tests use `>`. The first one that holds gives CRITICAL, MEDIUM or LOW, and if none holds the result is NORMAL. Every comparison is strict, and a comment in the second ladder says so outright, so a value equal to a threshold falls through to the next, milder test.

That is a reasonable default, but it is the only behaviour on offer. With thresholds 10,20,30 and a value of 30, the present lines find 30 > 30 false and 30 > 20 true, and return MEDIUM. Someone who means "critical at 30" gets no critical alert until 31. Because the values are whole numbers, there is a workaround: shift each threshold by one. The shift goes down for a normal alert and up for a reversed one, though, and the configured number then no longer states the limit that was meant. That is easy to get wrong, and puzzling to whoever reads the configuration later.

I want an explicit choice instead, read from the alert's parameters next to `zeroAllowed` and in the same manner: look up the property, parse it if present, fall back to a fixed default if not. The default has to be false, because an existing configuration says nothing about equality and relies on the strict tests. Simply turning the operators into `>=` and `<=` would be shorter, but it would raise the level of every alert whose value happens to rest on a threshold, without anybody asking for it.

For the comparison itself, the obvious extension is to add an inclusive variant of each ladder, which would make four ladders of three tests. I would rather pull the single question out into a small private method, `reaches`, which takes the value and one threshold. Equality is answered by `inclusive`, and anything else by the direction that `reverse` selects. The ladder then exists once, in the order critical, medium, low, and the direction and the equality rule each live in one place. Adjusting the thresholds by one during initialisation would also work arithmetically, but `thresholds` is protected, so a subclass could be reading it and would see numbers nobody configured.

Working it through with thresholds 10,20,30 and `inclusive` true, a value of 30 is equal to `thresholds[2]` and gives CRITICAL. A value of 10 gives LOW, where the strict tests give NORMAL. For a reversed alert with thresholds 30,20,10, a value of 10 gives MEDIUM today, since 10 < 10 is false and 10 < 20 is true; with the parameter on it gives CRITICAL. Without the parameter, `reaches` answers false on equality, so all of these cases come out as they do now.

One consequence deserves care. The `thresholds` array starts out as three zeros, so an alert that never receives usable thresholds compares against 0. With `inclusive` on, a value of 0 would then be CRITICAL at once, whereas the strict tests call it NORMAL. That follows from the meaning of the parameter and only touches alerts that opt in, so I leave it alone. The checks that return DISABLED come before the ladder and are unaffected.

The class comment lists the parameters and describes the tests as "greater than" and "smaller than", which would no longer be the whole story. The new entry therefore has to say that those comparisons also accept an equal value when the parameter is true, and that the default is false.

A test should pin down the boundaries: for each of the three thresholds, a value just below, exactly on and just above it, in both directions, with the parameter absent, false and true. The absent and false cases should agree everywhere, and the true case should differ from them only on the exact values.

@@ -27,6 +27,9 @@
  *  - nullAllowed:    (true/false) if true return normal when attribute is null
  *  - zeroAllowed:    (true/false) if true it can still compute when attribute
  *                                 is zero
+ *  - inclusive:      (true/false) if true the comparisons above also accept a
+ *                                 value equal to the threshold, so that value
+ *                                 already reaches the level (default false)
  */
 public class LongThresholdAlert extends Alert {
   private String attribute;
@@ -34,6 +37,8 @@
                              // the thresholds
   private boolean zeroAllowed;
   private boolean nullAllowed;
+  private boolean inclusive; // a value equal to a threshold already reaches
+                             // the level of that threshold
   protected long thresholds[] = new long[3];
 
 
@@ -61,6 +66,10 @@
     String zeroStr = params.getProperty("zeroAllowed");
     if (zeroStr!=null) this.zeroAllowed = new Boolean(zeroStr).booleanValue();
     else zeroAllowed = true;
+
+    String inclusiveStr = params.getProperty("inclusive");
+    if (inclusiveStr!=null) this.inclusive = Boolean.valueOf(inclusiveStr).booleanValue();
+    else inclusive = false;
 
     attribute = params.getProperty("attributeName");
   }
@@ -98,22 +107,25 @@
         return MonitoringData.DISABLED;
       }
     }
-    if(reverse) {
-        if (value < thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value < thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value < thresholds[0])
-            return MonitoringData.LOW;
-    }else {
-        // Strict comparisons: a value equal to a threshold does not reach that level.
-        if (value > thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value > thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value > thresholds[0])
-            return MonitoringData.LOW;
-    }
+    if (reaches(value, thresholds[2]))
+        return MonitoringData.CRITICAL;
+    if (reaches(value, thresholds[1]))
+        return MonitoringData.MEDIUM;
+    if (reaches(value, thresholds[0]))
+        return MonitoringData.LOW;
     return MonitoringData.NORMAL;
   }
+
+  /**
+   * Tells whether the value has reached the given threshold: it must be above
+   * the threshold, or below it when reverse is set. A value equal to the
+   * threshold counts only when inclusive is set.
+   */
+  private boolean reaches(long value, long threshold) {
+    if (value == threshold)
+      return inclusive;
+    if (reverse)
+      return value < threshold;
+    return value > threshold;
+  }
 }
